The "make sure this folder exists, otherwise give back null" step is written out twice in this utility. It appears once for the app-specific folders on older Android versions and once for the public Movies folder. The two copies can drift apart. Both paths should share one definition of the rule, and callers should see exactly the same folders and nulls as today.

Two public helpers end with the same hand-written block. The pre-O branch of getAppSpecificStorageDir builds `_dir` under `getExternalFilesDir(type)`. getPublicMovieStorageDir builds `_dir` under the public Movies directory. Both then check `_dir.exists()`, call `_dir.mkdirs()` only when it is missing, return null if that fails, and otherwise return `_dir`. The copies differ only in formatting. The comment explaining the rule ("Returns null only when creation fails. An existing path is returned as is.") sits on just one of them. Anyone changing the rule, for example how an existing path is treated, has to remember the second copy, and the second copy carries no explanation.

I want one private helper that takes the File, applies the rule and returns the File or null. Both call sites then collapse to `return ensureDir(_dir);`. The explanatory comment moves to the helper's javadoc so it covers both uses. The helper returns the same File instance it receives, so callers that compare the result with `new File(movies, "ts")` or nest further folders under it get the same object as before.

The O-and-above path already goes through createDir, which uses `Files.notExists` with NOFOLLOW_LINKS and `Files.createDirectories`. I could route the old-API branch and the public Movies folder through createDir as well, but I keep them separate. createDir requires API O. It also treats symlinks and IOExceptions differently from `File.exists()`/`mkdirs()`, so folding everything into it would change behaviour on older devices and for the public folder. The smaller extraction keeps each path's semantics exactly as they are.

Edge cases carry over unchanged. If a regular file already sits at the target path, `exists()` is true and the path is returned as is, same as now. If the path is missing and `mkdirs()` fails, for example because storage permission is absent for the public folder, the result is null in both places, same as now. I write the condition as `!dir.exists() && !dir.mkdirs()`. Short-circuiting means `mkdirs()` still runs only when the directory is missing, so no extra filesystem call is made for an existing folder. The helper must not be used by createDir, whose rules differ.

Take `getPublicMovieStorageDir(null)` as an example. Today subPath becomes "ts", `_dir` is Movies/ts, it is created if missing, and that File is returned. After the change the same File comes back from the helper. `getPublicMovieStorageDir("clips")` gives Movies/clips either way, or null either way if creation fails. On pre-O devices, `getAppSpecificMovieStorageDir(app, "a", "b")` still builds the "a/b/" path under the app's Movies dir and returns it created. Existing tests of these methods should keep passing untouched. A useful extra case pins the null returned when the target cannot be created, so the shared rule stays covered.

@@ -83,13 +83,7 @@
                 strBuilder.append(str).append("/");
             }
             File _dir = new File(context.getExternalFilesDir(type), strBuilder.toString());
-            if (!_dir.exists()) {
-                // Returns null only when creation fails. An existing path is returned as is.
-                if (!_dir.mkdirs()) {
-                    return null;
-                }
-            }
-            return _dir;
+            return ensureDir(_dir);
         }
     }
 
@@ -156,14 +150,21 @@
         File _dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES
         ), subPath);
-
-        if (!_dir.exists()) {
-            if (!_dir.mkdirs()) {
-                return null;
-            }
-        }
-        return _dir;
-
+        return ensureDir(_dir);
+    }
+
+    /**
+     * Creates the dir and any missing parents with {@link File#mkdirs()} when it does not exist.
+     * Returns null only when creation fails. An existing path is returned as is.
+     *
+     * @return the given dir, or null if it could not be created
+     */
+    @Nullable
+    private static File ensureDir(@NonNull File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
 
